A highlight submodule on the single home screen always shows every banner it receives, however many that is. The delegate gives a screen no way to keep the block short, even though the submodule already has a see-all action that can take the user to the rest.

Let whoever creates the delegate optionally set the highest number of banners shown per submodule. The first banners should be kept, in their current order, and both callbacks should still receive the complete submodule. A limit below one should be rejected on construction. Existing code that passes only the two callbacks must keep showing all banners.

createBannerItems has one special case, an empty banner list, for which it returns emptyList(). For anything else it maps highlightSubmodule.banners one to one into HighlightBannerState objects. The number of states therefore always equals the number of banners in the item, and nothing in the constructor can influence it. The only inputs there are bannerListener and moduleListener, and both concern taps rather than what is displayed.

That is awkward for a block that is meant to highlight something. Its length is decided entirely by the data, while the see-all action handled by moduleListener exists for moving on to more content. A screen that wants a short teaser would have to trim the banners in the SubmoduleView.HighlightSubmoduleView itself before handing it over. The callbacks would then receive a trimmed submodule too, which mixes a display decision into the presentation model.

The delegate is the better home for the limit, because it is where the model becomes UI state. I apply take(maxBanners) to the banners just before the map, so only the states are reduced. The click lambda still captures the original highlightSubmodule, so bannerListener receives the tapped banner together with a submodule that holds all of its banners. Doing the trimming in the view holder would probably work as well, but it would build states and listeners that are never used, and it would hide the rule from anyone calling createBannerItems directly.

With five banners A to E, the present code returns five states in that order. With maxBanners set to 3, the new code returns the states for A, B and C, and tapping B still passes B and the five-banner submodule to bannerListener. With two banners and the same limit of 3, both versions return two states, because take returns the whole list when it is asked for more elements than there are. An empty submodule still leaves through the early return, whatever the limit is.

Existing construction has to keep its meaning. I know that SingleHomeFragment creates the delegate with viewModel::onSubmoduleClicked and viewModel::onMarketingBannerClicked as its two positional arguments. The obvious Kotlin solution is a third parameter with a default value, and that call would compile with it. However, a default on a trailing Int parameter would break any caller that writes the second callback as a trailing lambda, because the lambda would then be matched against the Int.

For that reason I make the limit a required third parameter of the primary constructor and add a secondary constructor with exactly the two present parameters, under the same names. Positional, named and trailing-lambda calls with two callbacks all resolve to it. It delegates with NO_BANNER_LIMIT, which is Int.MAX_VALUE. No list can hold more elements than that, so take never drops a banner on this path and the result matches today's. I keep the constant private, since a caller that wants no limit simply leaves the argument out.

A limit of zero or less needs a decision. take(0) would silently give a block without banners, and take with a negative argument throws, but only once a submodule is being converted, which is far from the mistake. I check the value in an init block with require(maxBanners > 0) instead. Passing 0 then fails with an IllegalArgumentException when the delegate is created, and the message contains the offending value. A screen that wants no banners at all should not be given the submodule in the first place. The two-argument path always passes this check.

There is one consequence that the code cannot resolve alone. Banners beyond the limit are reachable only through the see-all action, so a limit makes sense only where the redirect really leads to the complete list. The delegate has no means of knowing that, so I state it in the class documentation and leave the choice to the screen. I do not alter the see-all text to mention a hidden count either, because the label comes from the redirect and is probably already worded for the user.

Some comments need attention as well. The one in createBannerItems says that each banner becomes a state, which is no longer true in general, so it has to describe the limit. The file header should mention the new argument. The note on areItemsTheSame says that any changed field makes an item count as new, and this now includes banners that are not on screen. A rebind caused by an invisible change may surprise someone, but it is also useful: the listeners capture the submodule, so a fresh bind keeps what they hand over up to date.

Tests should pin down the counts and the order: five banners with a limit of 3, a limit equal to the banner count, a limit above it, and an empty list. One test should invoke the listener of a kept state and assert that the submodule it receives still has all five banners. Another should build the delegate with two callbacks and expect every banner, and a last one should expect an IllegalArgumentException for 0 and for a negative limit. createBannerItems is public and returns plain states, so most of this needs no view.

@@ -4,7 +4,8 @@
  * fills in a title and a see-all link instead of colours. onBindViewHolder casts the item, builds
  * the state through createModuleUi and createBannerItems, and binds it. The constructor takes two
  * callbacks: bannerListener fires for a tapped banner together with its submodule, and
- * moduleListener fires for the see-all action.
+ * moduleListener fires for the see-all action. An optional third argument, maxBanners, limits how
+ * many banners of one submodule are shown; without it every banner is shown.
  */
 package com.garrinia.features.home.ui.singlehome.adapterdelegate
 
@@ -21,13 +22,35 @@
 import com.garrinia.features.home.ui.singlehome.viewholder.HighlightModuleUiView
 import com.garrinia.features.home.ui.singlehome.viewholder.HighlightSubmoduleViewHolder
 
+/**
+ * @param maxBanners the highest number of banners shown per submodule, counted from the first one.
+ * Must be at least 1. Banners beyond it can only be reached through the see-all action, so a limit
+ * suits submodules whose redirect leads to the complete list.
+ */
 class HighlightSubmoduleDelegate(
     private val bannerListener: (banner: HighlightBannerView, highlightSubmodule: SubmoduleView.HighlightSubmoduleView) -> Unit,
-    private val moduleListener: (highlightSubmodule: SubmoduleView.HighlightSubmoduleView) -> Unit
+    private val moduleListener: (highlightSubmodule: SubmoduleView.HighlightSubmoduleView) -> Unit,
+    private val maxBanners: Int
 ) : AdapterDelegate<DisplayableItem> {
 
+    init {
+        require(maxBanners > 0) {
+            "maxBanners must be at least 1, but was $maxBanners"
+        }
+    }
+
     /**
-     * Full equality decides identity, so any changed field makes the item count as new.
+     * Creates a delegate that shows every banner. This is a constructor of its own rather than a
+     * default value, so that moduleListener can still be passed as a trailing lambda.
+     */
+    constructor(
+        bannerListener: (banner: HighlightBannerView, highlightSubmodule: SubmoduleView.HighlightSubmoduleView) -> Unit,
+        moduleListener: (highlightSubmodule: SubmoduleView.HighlightSubmoduleView) -> Unit
+    ) : this(bannerListener, moduleListener, NO_BANNER_LIMIT)
+
+    /**
+     * Full equality decides identity, so any changed field makes the item count as new. That
+     * includes banners that maxBanners keeps off the screen, as the listeners still pass them on.
      */
     override fun areItemsTheSame(newItem: DisplayableItem, oldItem: DisplayableItem): Boolean {
         return oldItem == newItem
@@ -63,7 +86,8 @@
 
     /**
      * Needs no Context, unlike the module variant. The see-all text is the redirect's label, and
-     * didAnimate mirrors isVisible rather than isSelected.
+     * didAnimate mirrors isVisible rather than isSelected. The see-all action passes on the whole
+     * submodule, including the banners that maxBanners leaves out of the state.
      */
     fun createModuleUi(highlightSubmodule: SubmoduleView.HighlightSubmoduleView): HighlightModuleUiView.HighlightModuleState {
         return HighlightModuleUiView.HighlightModuleState(
@@ -76,13 +100,13 @@
     }
 
     fun createBannerItems(highlightSubmodule: SubmoduleView.HighlightSubmoduleView): List<HighlightBannerUiView.HighlightBannerState> {
-        // With no banners the method returns an empty list at once. Otherwise each banner becomes
-        // one state in the same order, and its click forwards the banner together with this
-        // submodule.
+        // With no banners the method returns an empty list at once. Otherwise the first banners, at
+        // most maxBanners of them, become one state each in the same order. A click forwards the
+        // banner together with this submodule, which still holds all of its banners.
         if (highlightSubmodule.banners.isEmpty()) {
             return emptyList()
         }
-        return highlightSubmodule.banners.map { banner ->
+        return highlightSubmodule.banners.take(maxBanners).map { banner ->
             HighlightBannerUiView.HighlightBannerState(
                 id = banner.id,
                 imageUrl = banner.imageUrl,
@@ -90,4 +114,11 @@
             )
         }
     }
+
+    private companion object {
+        /**
+         * No list can hold more elements than this, so no banner is ever left out.
+         */
+        const val NO_BANNER_LIMIT = Int.MAX_VALUE
+    }
 }
